The stand-in verifier in the edit-phone chat tests gives every verification the same code and ignores which number the code is sent back for. If a customer enters one number and then another, the tests cannot tell whether the chat confirms the second number or still holds on to the first. They should notice when a code is answered for the wrong number or against an earlier verification, and they should cover a number being entered again, including after the customer's own number. The main flow should also show that the client callback waits for the CVV step.

The verifier double is meant to behave like a small verification store. `startVerification` issues a reference and keeps a code for it, and `sendVerificationCode` looks that code up by `token.actionReferenceId`. The lookup suggests that a code belongs to one verification, but the stored value is always "123456". With every reference holding the same string, the comparison says only that the reference exists and that the usual code was typed.

The second gap is the phone number. `sendVerificationCode` receives `phoneNumber` and never reads it, and `startVerification` does not keep the number it was given. The processor could start a verification for one number and confirm it for another, and the double would still return a success. The first test counts its verifications with `assertEquals(1, codes.size)`, which says how many were started but not for whom.

Both gaps matter once a customer enters more than one number. Suppose "+447700900998" is entered by mistake and then "+447700900999". Under the present lines the map becomes ref-0 to "123456" and ref-1 to "123456". If the processor sent the second number with the token for ref-0, the answer "123456" would be accepted, and the verified token would read "scope-PHONE_UPDATE.verified" just as it does for ref-1. A test written on top of this double would pass with that mistake in place.

The cause is in the double, so I fix it there before adding cases. Each entry in `codes` becomes an `IssuedCode`, which holds the number and the code. The code is 123456 plus the number of entries already in the map, so ref-0 gets "123456" and ref-1 gets "123457". The right-hand side of the indexed assignment is evaluated before the entry is stored, so the first start still sees a size of 0. The code that the first test already types therefore stays right.

`IssuedCode` is a data class, so the check in `sendVerificationCode` can remain a single equality. It compares the entry for the token's reference with `IssuedCode(phoneNumber, otp)`. An unknown reference gives null, which never equals an `IssuedCode`, so that case falls through to the same `WRONG_OTP` failure as before. For the two numbers above, "123456" sent with ref-1 now fails, and "123457" succeeds only when it comes with "+447700900999".

I considered keeping the string map and adding a second map from reference to number. That would leave two collections to fill and compare in step, when the number and the code are always written and read together. I also considered recording the calls to `sendVerificationCode` and asserting on the recording afterwards. Each test would then have to remember that extra assertion, while a double that refuses a wrong pairing makes the chat itself fail at the point of the mistake.

I leave `purpose` out of the equality. The scope token is already built from the purpose given at the start, and the expected payload contains "scope-PHONE_UPDATE.verified", so a wrong purpose at the start shows up there. Whether the processor must repeat exactly the same purpose when it sends the code is a separate question, and the re-entry cases do not need an answer to it.

The first test gains precision from the stored number. Comparing the list of issued numbers with a list holding only "+447700900999" still proves that there is exactly one verification, and it also proves that it was started for the number as entered. I also keep the result of the correct code and assert that its status is not an error. Today that result is discarded, so a rejected code would only surface later, as a confusing payload failure.

The callback assertion in the same test has a similar weakness. It compares `started` with the expected list only after the CVV answer, while the comment above it says that the CVV step is what passes the number on. If `onStart` fired when the code was confirmed or the next button pressed, and not on the CVV answer, the final list would look the same. Asserting that `started` is empty just before the CVV answer makes the test check what the comment says, and the final comparison stays.

The new cases follow what a customer can do. In the first, two different new numbers are entered in turn. The second entry should also lead to step 3, and both numbers should have been issued codes in that order; `mutableMapOf` keeps insertion order, so comparing lists is safe. The first number's code should then give a retryable error, the second number's code should be accepted, and the payload and the callback should carry only the second number.

In the second case, the customer's own number "+447700900123" comes first and a new number follows. The double reports the first as linked, so it should add nothing to `codes`. The new number should then be issued "123456" under ref-0 and reach the payload. This pins down that being asked again does not leave the linked number behind in the processor's state.

These cases need the next-button answer and its payload cast in three tests. The expression is long, so I move it into a small `nextPayload` helper beside `answer`, with the same label, style and id as the present test uses. The verifier's comments and the description at the top also have to say that codes differ and are tied to a number, because "a fixed code for each verification" would no longer be a good description.

One thing still has to be checked when the tests run: the processor probably accepts a second `EnterPhoneAction` while the timer of the first code is still running. A customer who mistyped a number needs that, so if the second entry were refused, the failure would point at a real problem in the chat and not at the double. Everything here stays inside the test class, so the production code and what its callers get are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests EditPhoneNumberChatAnswerProcessor directly, with hand-written doubles for its
  * verification store and client callbacks. The verifier treats one fixed number as already linked,
- * issues a reference and a fixed code for each verification it starts, and accepts a code only
- * when it matches that reference's. The tracker records each onStart argument. answer runs
+ * issues a reference and a different code for each verification it starts, and accepts a code only
+ * under that reference and for the number it was issued to. The tracker records each onStart
+ * argument. nextPayload presses the next button and returns what it carries forward. answer runs
  * processAnswer blocking and returns its ChatResult, and the first test's calls follow the chat's
  * order: number, code, next button, then CVV.
  */
@@ -41,26 +42,31 @@
 class EditPhoneNumberChatAnswerProcessorTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Maps each reference id to its accepted code. Its size also numbers the references, so the
-     * first one is ref-0.
+     * Maps each reference id to the code issued for it. Its size also numbers the references and
+     * the codes, so the first one is ref-0 with 123456 and the second is ref-1 with 123457.
      */
-    private val codes = mutableMapOf<String, String>()
+    private val codes = mutableMapOf<String, IssuedCode>()
+    /**
+     * A code together with the only number it confirms.
+     */
+    private data class IssuedCode(val phoneNumber: String, val code: String)
     private val verifier = object : PaymentConfigStore {
         // Only this one number counts as already linked to the customer.
         override suspend fun isPhoneNumberLinked(phoneNumber: String) = phoneNumber == "+447700900123"
 
         // Each start returns a new reference and a scope token built from the purpose, and stores
-        // that reference's code. For example, the first PHONE_UPDATE start gives ref-0 and
-        // scope-PHONE_UPDATE.
+        // that reference's own code with the number. For example, the first PHONE_UPDATE start
+        // gives ref-0 and scope-PHONE_UPDATE.
         override suspend fun startVerification(phoneNumber: String, purpose: String, additionalParameters: PhoneAdditionalParameters?) =
-            Result.Success(TokenForScope("ref-${codes.size}", "scope-$purpose")).also { codes[it.value.actionReferenceId] = "123456" }
+            Result.Success(TokenForScope("ref-${codes.size}", "scope-$purpose"))
+                .also { codes[it.value.actionReferenceId] = IssuedCode(phoneNumber, "${123456 + codes.size}") }
 
-        // Succeeds only with the code stored for the token's reference, returning the scope token
-        // with .verified appended, so scope-PHONE_UPDATE becomes scope-PHONE_UPDATE.verified. Any
-        // other code fails as WRONG_OTP.
+        // Succeeds only with the number and code stored for the token's reference, returning the
+        // scope token with .verified appended, so scope-PHONE_UPDATE becomes
+        // scope-PHONE_UPDATE.verified. Any other number or code fails as WRONG_OTP.
         override suspend fun sendVerificationCode(
             phoneNumber: String, purpose: String, otp: String, token: TokenForScope, additionalParameters: PhoneAdditionalParameters?
-        ) = if (codes[token.actionReferenceId] == otp) Result.Success("${token.token4Scope}.verified")
+        ) = if (codes[token.actionReferenceId] == IssuedCode(phoneNumber, otp)) Result.Success("${token.token4Scope}.verified")
         else Result.Failure(OtpResult(OtpResult.Reason.WRONG_OTP, null))
     }
     /**
@@ -88,12 +94,20 @@
         processor.processAnswer(action, ChatActionSource(value))
     }
 
+    /**
+     * Presses the button with id button_enter_card_pin, which leads to the card check, and returns
+     * the payload of that step.
+     */
+    private fun nextPayload() =
+        answer(ChatAction.ButtonItem(ChatAction.ButtonItem.ButtonLabel("Next", ChatAction.ButtonItem.ButtonStyle.PRIMARY), id = "button_enter_card_pin"), null)
+            .nextStep.payload as EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload
+
     @Test
     fun newNumberIsConfirmedWithItsCodeAndGoesOnToTheCardCheck() {
         val entered = answer(ChatAction.EnterPhoneAction(), "+447700900999")
         // A new number moves on to step 3 and starts exactly one verification.
         assertEquals(StepIndex(stepIndex = 3), entered.nextStep)
-        assertEquals(1, codes.size)
+        assertEquals(listOf("+447700900999"), codes.values.map { it.phoneNumber })
 
         // A wrong code gives a retryable error rather than ending the chat.
         val wrong = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "000000"))
@@ -101,16 +115,51 @@
         assertTrue((wrong.status as ChatResult.Status.Error).retryable)
 
         // The right code. Its verified scope token is what the next button carries forward.
-        answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "123456"))
-        // The button with id button_enter_card_pin leads to the card check. Its payload holds the
-        // verified token and the entered number.
-        val payload = answer(ChatAction.ButtonItem(ChatAction.ButtonItem.ButtonLabel("Next", ChatAction.ButtonItem.ButtonStyle.PRIMARY), id = "button_enter_card_pin"), null)
-            .nextStep.payload as EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload
-        assertEquals(EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload("scope-PHONE_UPDATE.verified", "+447700900999"), payload)
+        val confirmed = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "123456"))
+        assertTrue(confirmed.status !is ChatResult.Status.Error)
+        // The card check's payload holds the verified token and the entered number.
+        assertEquals(EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload("scope-PHONE_UPDATE.verified", "+447700900999"), nextPayload())
 
-        // Completing the CVV step passes the new number to onStart exactly once.
+        // Nothing reaches onStart before the CVV step, and completing that step passes the new
+        // number to it exactly once.
+        assertTrue(started.isEmpty())
         answer(ChatAction.CvvValidation("cvv"), Unit)
         assertEquals(listOf("+447700900999"), started)
+    }
+
+    @Test
+    fun aNumberEnteredAfterAnotherIsConfirmedWithItsOwnCode() {
+        // The first number is a slip, and the second one replaces it. Each gets its own code.
+        answer(ChatAction.EnterPhoneAction(), "+447700900998")
+        val reentered = answer(ChatAction.EnterPhoneAction(), "+447700900999")
+        assertEquals(StepIndex(stepIndex = 3), reentered.nextStep)
+        assertEquals(listOf("+447700900998", "+447700900999"), codes.values.map { it.phoneNumber })
+
+        // The first number's code does not confirm the second number.
+        val earlier = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "123456"))
+        assertTrue((earlier.status as ChatResult.Status.Error).retryable)
+
+        // The second number's code does, and only that number goes on to the card check.
+        val confirmed = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "123457"))
+        assertTrue(confirmed.status !is ChatResult.Status.Error)
+        assertEquals(EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload("scope-PHONE_UPDATE.verified", "+447700900999"), nextPayload())
+
+        answer(ChatAction.CvvValidation("cvv"), Unit)
+        assertEquals(listOf("+447700900999"), started)
+    }
+
+    @Test
+    fun aNewNumberEnteredAfterTheCustomersOwnIsTheOneConfirmed() {
+        // The already-linked number gets no code, so the new number's verification is the first.
+        answer(ChatAction.EnterPhoneAction(), "+447700900123")
+        val entered = answer(ChatAction.EnterPhoneAction(), "+447700900999")
+        assertEquals(StepIndex(stepIndex = 3), entered.nextStep)
+        assertEquals(listOf("+447700900999"), codes.values.map { it.phoneNumber })
+
+        // Nothing of the linked number is left in what goes on to the card check.
+        val confirmed = answer(ChatAction.PhoneConfirmAction(), OTPAnswer(answer = "123456"))
+        assertTrue(confirmed.status !is ChatResult.Status.Error)
+        assertEquals(EditPhoneNumberChatAnswerProcessor.EditPhoneNumberPayload("scope-PHONE_UPDATE.verified", "+447700900999"), nextPayload())
     }
 
     @Test
